While the scanner walks a cache directory, it reports the package's running total after every single child entry, at every level of nesting. A package with thousands of small cache files therefore floods the listener with nearly identical updates, and that costs the scan and the screen far more than it tells the user. Let a caller choose a minimum time between those running totals. Measured sizes must stay exact, each package's closing total must still be reported, and a caller who chooses nothing must get every update as today.

The directory walk in computeFileSize does two things for each child: it adds the child's bytes to size, then calls addPackageStats with size + total and false. The second step is unconditional apart from the running check at the top of the loop. The number of running reports therefore follows the number of entries in the tree, not anything a person could read on a screen.

The nesting makes it worse. When a child is itself a directory, the recursive call reports after each of its own children, and the parent then reports again once that call returns. A directory holding one folder with one 10-byte file yields 10 twice when total is 0: once from inside the folder and once from the level above. Nothing was measured between the two.

Each report is also not cheap. As far as I can tell, addPackageStats looks up the app's label and icon again on each call and posts a task for the listener. The walk pays for that on its own thread, and whoever handles the posted tasks pays again. Spacing the calls out in computeFileSize saves both halves, whereas dropping updates in the listener would save only the last one.

I want a time interval rather than a count such as every hundredth file. A count behaves badly at both ends: a folder of a few huge subtrees would go quiet for a long time, while tiny files would still arrive in bursts. Time matches what the receiver cares about. I take it from SystemClock.elapsedRealtime, because the wall clock can be set backwards in the middle of a scan and would then hold reports back for an arbitrary stretch.

The size arithmetic has to stay out of this. The addition to size happens before the question of reporting is asked, so a held-back report loses no bytes; the next one that goes out carries the cumulative value anyway. Take a directory with children of 10, 20 and 30 bytes and a total of 100. Today it reports 110, 130 and 160 and returns 60. With an interval of 200 ms and children finished at 0, 120 and 250 ms, it reports 110 and 160 and still returns 60. If all three finish within 200 ms, only 110 goes out from the walk, and the return value is again 60.

That last case shows why the closing total must be exempt. In calculateSizes the call with totalSize and true is the one that settles the package's figure, so it does not consult the interval at all. Without that rule a small package could be left showing the size of its first file. I also clear the remembered time right after that call, so the next package's first running report is due immediately. Otherwise a long interval chosen by the caller could keep a large package off the screen for a while simply because its predecessor had just reported.

Zero totals need a little care. addPackageStats drops a size of 0, so if an empty file came first in a directory and were allowed to claim the slot, nothing would reach the listener and the first real figure would be held back for the whole interval. The check therefore answers no for 0 before it touches the clock. For a caller without an interval this makes no difference, since such a call had no effect to begin with.

The default is 0, which means every child with a non-zero total is reported, exactly as now. A negative value is treated as 0 instead of being rejected, as there is no other sensible reading of it. For the remembered time I use an explicit marker of -1 rather than 0, so that an interval longer than the device's uptime does not swallow the first report. The interval is volatile, in line with running, because a caller may well adjust it from another thread during a scan; the remembered time belongs to the walk alone.

The interval limits only these running totals. The percent progress per cache entry and the grand total are separate events, and I leave them alone: as I understand it they arise per entry and per scan, not per file on disk, so they are not the source of the flood. The comment in computeFileSize that promises 110 then 130 holds only without an interval, so it has to say so.

A test should pin down four things. With no interval, the 10 and 20 byte example with total 100 gives both reports. With a very long interval, it gives only 110 while the return value stays 30. A leading empty file does not use up the first report. And across two packages under a long interval, each gets one running report followed by its exact closing total. The walk stops when running is false, so the test has to switch it on before it calls computeFileSize directly.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.cleaner2.AppDatabase;
@@ -73,6 +74,20 @@
      * Volatile so that a setRunning(false) from another thread is seen by the scanning loops.
      */
     private volatile boolean running = false;
+    /**
+     * Value of lastRunningReport while the current package has no running report yet.
+     */
+    private static final long NO_RUNNING_REPORT = -1;
+    /**
+     * Minimum milliseconds between two running package totals sent by computeFileSize; 0 sends one
+     * for every child. Volatile because setReportInterval may be called during a scan.
+     */
+    private volatile long reportInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the current package's last running report. Only the
+     * scanning thread uses it.
+     */
+    private long lastRunningReport = NO_RUNNING_REPORT;
 
     public CacheScanner(Context context, VideoEventListener listener) {
         this.context = context.getApplicationContext();
@@ -299,7 +314,10 @@
                 }
                 // The final total for the package, with shouldCheckIcon true; the calls inside
                 // computeFileSize pass false.
+                // The report interval never holds this one back.
                 addPackageStats(packageName, totalSize, true);
+                // The next package's first running report is due at once.
+                lastRunningReport = NO_RUNNING_REPORT;
             }
         }
 
@@ -331,7 +349,8 @@
         // A missing file counts as 0 and a plain file as its length. For a directory, total is the
         // package's bytes counted before it, and each child reports total plus the bytes so far.
         // With total 100 and children of 10 and 20 bytes, it reports 110 then 130 and returns 30,
-        // which is only this directory's own bytes.
+        // which is only this directory's own bytes. A report interval may hold some of these
+        // reports back, but it never changes the returned size.
         if (null == file || !file.exists()) return 0;
         if (!file.isDirectory()) return file.length();
 
@@ -345,7 +364,10 @@
 
             // The child receives size + total, so nested reports keep the package's running total.
             size += computeFileSize(packageName, child, size + total);
-            addPackageStats(packageName, (size + total), false);
+            // The bytes are already added, so a report held back here loses nothing.
+            if (isRunningReportDue(size + total)) {
+                addPackageStats(packageName, (size + total), false);
+            }
         }
         return size;
     }
@@ -358,6 +380,34 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two running totals of the same package. With 0,
+     * the default, every measured child is reported; a negative value counts as 0. The closing
+     * total of each package is reported regardless of the interval.
+     */
+    public void setReportInterval(long millis) {
+        this.reportInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Whether a running total may be reported now. A true result under an interval also starts the
+     * next waiting period.
+     */
+    private boolean isRunningReportDue(long packageSize) {
+        // addPackageStats drops a zero size, so it must not use up the package's first report.
+        if (packageSize == 0) return false;
+
+        long interval = reportInterval;
+        if (interval == 0) return true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastRunningReport != NO_RUNNING_REPORT && now - lastRunningReport < interval) {
+            return false;
+        }
+        lastRunningReport = now;
+        return true;
+    }
+
+    /**
      * Whether the path is not empty and the file exists.
      */
     public boolean isExistingPath(String filePath) {
